When the current theme id differs from "Theme_White" only in letter case, the drawer's theme switch marks the black option although the white theme is active, and tapping white then changes nothing. The preselected option should agree with how a tap recognises the active theme.

The theme item answers the same question in two places and gets two answers. When the menu is built, the preselection compares the current theme id with "Theme_White" through equals, so only the exact spelling picks option 0. When the user picks an option, onThemeSelected compares through equalsIgnoreCase. Any id that differs only in case counts as white for the tap but as not white for the initial selection.

Take a current id of "theme_white". Under the present lines the preselection falls to the else branch and calls setSelection(1), so black is marked. If the user then picks white, selection 0 finds that the id already matches, skips changeTheme, and only closes the drawer. With the case-insensitive match at setup, the same id gives setSelection(0), which agrees with the handler. For "Theme_Black" both the old and the new lines give setSelection(1), and "Theme_White" still gives 0.

I could swap equals for equalsIgnoreCase in the one condition, but the rule would still be written out separately in each place and could drift apart again. A small private method, isCurrentTheme, holds the comparison, and both setup and the tap handler ask it. The opposite repair, making the handler strict, would turn a tap on white under "theme_white" into a needless changeTheme call, so I keep the tolerant rule that the handler already follows. The literals passed to changeTheme stay as they are.

A null id must remain safe: the literal is the receiver, so equalsIgnoreCase returns false and option 1 is selected as today. An unrelated id also still selects 1. The listener is attached before setSelection runs; whether setSelection fires it still has to be checked, but if it does, the corrected preselection also avoids an unwanted switch to black for "theme_white". A test should pin option 0 for "Theme_White" and "theme_white", option 1 for "Theme_Black" and null, and no changeTheme call when white is picked under "theme_white". The comment describing an exact, case-sensitive match becomes false and has to change too.

@@ -742,10 +742,9 @@
 
         menu_ui_theme.setOnRadioButtonCheckedListener(this::onThemeSelected);
 
-        // The exact, case-sensitive match picks 0; any other id, including null, picks 1. For
-        // example, "Theme_Black" gives 1.
-        String themeName = PbThemeManager.getInstance().getCurrentThemeId();
-        if ("Theme_White".equals(themeName)) {
+        // The match ignores case, as in onThemeSelected, and picks 0; any other id, including
+        // null, picks 1. For example, "Theme_Black" gives 1.
+        if (isCurrentTheme("Theme_White")) {
             menu_ui_theme.setSelection(0);
         } else {
             menu_ui_theme.setSelection(1);
@@ -758,17 +757,24 @@
      * 1 calls changeTheme("Theme_Black").
      */
     private void onThemeSelected(int selection) {
-        String theme = PbThemeManager.getInstance().getCurrentThemeId();
         if (selection == 0) {
-            if (!"Theme_White".equalsIgnoreCase(theme)) {
+            if (!isCurrentTheme("Theme_White")) {
                 PbThemeManager.getInstance().changeTheme("Theme_White");
             }
         } else {
-            if (!"Theme_Black".equalsIgnoreCase(theme)) {
+            if (!isCurrentTheme("Theme_Black")) {
                 PbThemeManager.getInstance().changeTheme("Theme_Black");
             }
         }
         closeDrawer();
+    }
+
+    /**
+     * Shared by the preselection and the tap handler so both recognise the active theme alike;
+     * a null current id matches nothing.
+     */
+    private boolean isCurrentTheme(String themeId) {
+        return themeId.equalsIgnoreCase(PbThemeManager.getInstance().getCurrentThemeId());
     }
 
     /**
